Callers that run a multi-hit metadata search always get back every hit that parsed successfully. A broad title query can return many entries, and most callers only want the best few. Each of them has to cut the list themselves after parsing.

The parser should accept an optional upper bound on how many results it keeps. After a successful parse, the sorted result list should hold at most that many entries, always starting with the best one. Existing constructors must keep returning the full list exactly as they do today. A negative bound should be rejected when the parser is built.

The results parser collects one metadata object per search-hit element. Each hit is passed to the per-hit parser, and the hit's result code decides whether the object stays in mOutputMetadata. When the overall output is RESULT_SUCCESS, the list is sorted with Metadata.NewestMetadataFirstComparator against mExpectedTitle. In single-data mode (mExpectedMetadataType == -1), the first entry's data is copied into mInputMetadata, and that object is put back at index 0. getResults then returns that same list. Nothing bounds the list's size: every hit that came back RESULT_SUCCESS is still in it after sorting.

That is the gap. The list is already ordered best-first, so the natural thing a caller wants is "the top N". Today every caller has to trim it by hand. The parser is the one place that knows the list is sorted and that index 0 is the winner, so it is the right place for the bound.

I want the bound set when the parser is built, not passed to parse, because parse implements MetadataDownloader.ResultsParser#parse(XmlPullParser) and that signature is shared. So both constructors get a sibling overload that takes one extra int, maxResults. The existing four-argument constructors then delegate to the new ones with a public constant meaning "no limit". Zero is the obvious value for that constant: a limit of zero results on a successful parse would be meaningless, since SUCCESS already implies at least one kept hit. So NO_RESULT_LIMIT = 0 reads naturally and cannot clash with a real limit. Negative values have no sensible meaning. A small static check throws IllegalArgumentException for them, so a bad value fails at construction rather than silently acting as "unlimited". This only affects the new overloads: the old constructors pass NO_RESULT_LIMIT and can never throw.

Delegation with this(...) works with the final fields. The new overloads assign every final field, including the new mMaxResults, and the old ones only forward. The two old signatures differ in their third parameter, int versus Metadata, and so do the two new ones. The forwarding calls therefore resolve unambiguously: the Metadata constructor forwards its Metadata-typed parameter, and the int constructor forwards an int. A caller who passes a literal null to the four-argument form still reaches the Metadata overload, because null cannot bind to int. That is the same as today.

The single-data constructor's comment about -1 selecting single-data mode has to move with the field assignments into the new Metadata overload, because that is where mExpectedMetadataType = -1 now happens. The old constructor body becomes a single forwarding line.

Where to trim: inside the RESULT_SUCCESS branch, after the sort and after the single-data copy. I considered trimming during the walk, stopping once N hits were kept. That would be wrong. The kept hits would be the first N in document order, not the best N by the comparator. It would also change when loopChildTags stops, and that currently depends only on FAILED, NO_MATCH or a null target setting mFinished. Trimming after sorting keeps the walk exactly as it is and only shortens the final list.

I keep the trim inside the SUCCESS branch rather than applying it to every outcome. When the output is FAILED or NO_MATCH, the list may still hold entries from earlier successful hits, but it has not been sorted. Cutting an unsorted list would keep an arbitrary subset. It is better to leave those outcomes exactly as they are today.

The trim uses subList(mMaxResults, size).clear() on mOutputMetadata itself. The field is final and getResults returns that very list, so the change has to happen in place. A clear on the sublist view does that in one call, with no loop of index removals. The guard checks both that a limit is set and that the list is actually longer than the limit. That way subList is never called with a start index beyond the size. A limit equal to the size is a no-op.

Ordering relative to the single-data copy matters only a little. The copy reads index 0 and writes mInputMetadata back into index 0. Any positive limit keeps index 0, so trimming before or after gives the same winner. I put it after, so the single-data block stays untouched and the trim plainly operates on the finished list. In single-data mode with a limit of 1, the result list holds just the caller's own object. Without a limit, it holds the caller's object followed by the remaining clones, as today.

Some example values. Suppose three hits all return RESULT_SUCCESS in multi-data mode (type 0), and the parser is built with maxResults 2. Under the present code, getResults has size 3 after parse, sorted best-first, and parse returns RESULT_SUCCESS. With the new lines, parse still returns RESULT_SUCCESS, and getResults holds the first two entries of that same sorted order. The third, the worst by the comparator, is gone. Now take the sequence SUCCESS, INVALID, SUCCESS with maxResults 5. The list has two entries both now and after the change, because the guard sees size 2, which is not greater than 5. Finally, take SUCCESS followed by NO_MATCH with maxResults 1. The output is RESULT_NO_MATCH, the SUCCESS branch is skipped, and the list keeps its one earlier entry unsorted and untrimmed, exactly as today.

Beyond the code, the class header comment and the getResults Javadoc should both say that the list may be capped. The class comment currently describes the list as simply sorted after success. It gains one sentence saying that an optional limit keeps only the leading entries. The new field gets a short Javadoc in the style of mExpectedMetadataType's, explaining that NO_RESULT_LIMIT keeps everything.

Tests should pin down several things. The four-argument constructors produce the same list sizes as before for several hits. A limit smaller than the number of successful hits leaves exactly that many entries, in comparator order. In single-data mode with a limit of 1, the only entry is the very object passed as inputMetadata, carrying the winner's data. A limit larger than the hit count changes nothing. A non-success output leaves the list untrimmed. Constructing with -1 as maxResults throws IllegalArgumentException. That last case is worth a note, because -1 is also the magic value mExpectedMetadataType uses internally, and someone could easily pass it by mistake.

@@ -4,7 +4,8 @@
  * tag, prepareCurrentMetadata appends a fresh target to mOutputMetadata, and the per-hit parser
  * fills it. Each hit's result code decides whether the target is kept and whether the walk stops.
  * On success the list is sorted, and in single-data mode the winner is copied into the caller's
- * metadata. getResults returns the same list, so it is filled only after parse.
+ * metadata. When a result limit is set, only that many leading entries of the sorted list are kept.
+ * getResults returns the same list, so it is filled only after parse.
  */
 package com.sonyericsson.video.metadata.download;
 
@@ -24,6 +25,11 @@
  * Parser for XML parsing of results
  */
 public class BasicResultsParser implements MetadataDownloader.ResultsParser {
+    /**
+     * Result limit meaning that every kept hit stays in the output.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     /**
      * Picks what prepareCurrentMetadata builds for each hit: -1 clones the input metadata, 0
      * creates a new VideoMetadata, and any other value yields null, which parse reports as
@@ -35,6 +41,11 @@
     private final MetadataDownloader.MetadataParser mSearchHitParser;
     private final Metadata mInputMetadata;
     private final String mExpectedTitle;
+    /**
+     * Highest number of sorted hits kept after a successful parse, or NO_RESULT_LIMIT to keep
+     * every hit.
+     */
+    private final int mMaxResults;
 
     /**
      * Inits a BasicResultsParser object
@@ -47,11 +58,27 @@
     public BasicResultsParser(final MetadataDownloader.MetadataParser resultParser,
             final String searchHitTag, final int expectedMetadataType,
             final String expectedTitle) {
+        this(resultParser, searchHitTag, expectedMetadataType, expectedTitle, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Inits a BasicResultsParser object that keeps at most maxResults hits
+     *
+     * @param resultParser parser details for parsing each hit
+     * @param searchHitTag search hit tag for multiple data search queries
+     * @param expectedMetadataType metadata type (not applicable for single data queries)
+     * @param expectedTitle expected title
+     * @param maxResults highest number of sorted hits to keep, or NO_RESULT_LIMIT to keep all
+     */
+    public BasicResultsParser(final MetadataDownloader.MetadataParser resultParser,
+            final String searchHitTag, final int expectedMetadataType,
+            final String expectedTitle, final int maxResults) {
         mSearchHitParser = resultParser;
         mSearchHitTag = searchHitTag;
         mExpectedMetadataType = expectedMetadataType;
         mInputMetadata = null;
         mExpectedTitle = expectedTitle;
+        mMaxResults = checkMaxResults(maxResults);
     }
 
     /**
@@ -64,6 +91,21 @@
      */
     public BasicResultsParser(final MetadataDownloader.MetadataParser resultParser,
             final String searchHitTag, final Metadata inputMetadata, final String expectedTitle) {
+        this(resultParser, searchHitTag, inputMetadata, expectedTitle, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Inits a BasicResultsParser object that keeps at most maxResults hits
+     *
+     * @param resultParser parser details for parsing each hit
+     * @param searchHitTag search hit tag for multiple data search queries
+     * @param inputMetadata metadata object for single data queries
+     * @param expectedTitle expected title
+     * @param maxResults highest number of sorted hits to keep, or NO_RESULT_LIMIT to keep all
+     */
+    public BasicResultsParser(final MetadataDownloader.MetadataParser resultParser,
+            final String searchHitTag, final Metadata inputMetadata, final String expectedTitle,
+            final int maxResults) {
         mSearchHitParser = resultParser;
         mSearchHitTag = searchHitTag;
         mInputMetadata = inputMetadata;
@@ -71,10 +113,21 @@
         // into inputMetadata.
         mExpectedMetadataType = -1;
         mExpectedTitle = expectedTitle;
-    }
-
-    /**
-     * @return parsed output metadata
+        mMaxResults = checkMaxResults(maxResults);
+    }
+
+    /*
+     * @return maxResults if it is NO_RESULT_LIMIT or a positive limit
+     */
+    private static int checkMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("Invalid result limit: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * @return parsed output metadata, holding at most the result limit after a successful parse
      */
     @Override
     public List<Metadata> getResults() {
@@ -177,6 +230,11 @@
                 mInputMetadata.copy(result);
                 mOutputMetadata.set(0, mInputMetadata);
             }
+            // Keep only the best hits when a limit is set. A limit is at least one, so index 0
+            // always stays.
+            if (mMaxResults != NO_RESULT_LIMIT && mOutputMetadata.size() > mMaxResults) {
+                mOutputMetadata.subList(mMaxResults, mOutputMetadata.size()).clear();
+            }
         }
         return output;
     }
